A propulsion block that loads data it cannot accept goes inert, and the only thing other code can learn is that it is inert. A newer schema, unsupported module data, a tag deliberately set aside for recovery and a flag sent by the server all look the same, so nobody can tell whether to update the mod, recover the item or look at the server. Make the cause of inertness readable from the entity. A recovery cause should survive saving and reloading. Which data is accepted, what is saved and what clients receive must not change.

The entity has one boolean for being inert, and the public inert() accessor returns it bare. While the flag is true the block reports unpowered and saves only its retained tag, so it is a serious state for a player to find a block in. Yet nothing beside the flag records how the entity got there. Anyone who inspects such a block has to read the retained tag by hand and guess which check refused it.

The information does exist for a moment. loadAdditional runs a fixed sequence: platform components, transmitter modules, recovery markers, schema, then the migration and settings read, then the guarded super load. Each stage can throw, and the single catch for RuntimeException receives them all. It resets settings to FRESH, keeps the original tag and sets inert. The variable failed is never read, so the difference between the stages is lost at that point.

The obvious shortcut is to keep the exception or its message. I do not want that. The texts are written for developers, some exceptions come from calls into other classes, and a caller would end up comparing strings. The marker check also uses one text, "Retained propulsion owner", for three different markers. A small closed set of causes gives callers something to switch on and leaves every existing message as it is.

Another option is to give each check its own exception type, or its own try block. That spreads the inert handling over several places, while today one catch guarantees that settings, retained and inert are set together. I prefer a local variable, step, that names the check in progress. It starts at COMPONENTS, moves forward before each later check, and the one catch copies it into a field. The order of the checks stays the same.

Recovery markers need different treatment from the other causes. The comment at that check says they mean the tag was saved while inert, so the marker is already a durable record of the cause. It sits in the retained tag, which is written back on save. Reading the cause from there means I add no new key to the saved data, and a recovery cause is found again after a reload simply because the marker is still present.

So the accessor, inertCause(), answers in three steps. If the entity is not inert it returns NONE. Otherwise it looks for a marker in retained, and if it finds one, that is the answer. Only when there is no marker does it fall back to loadFailure, the step recorded by the last load. The code that sets a tag aside during play probably puts its marker into retained as it goes inert; if so, those paths are covered without touching them, and that has to be checked.

Letting the marker win over the recorded step matters because the component and module checks run before the marker check. Take a tag that holds PropulsionShapeRecovery and also fails requireModules. Under the present lines it ends inert and says nothing more. Under the new lines step is MODULES when the throw happens, so loadFailure becomes MODULES, but the marker is in the retained original and inertCause() returns SHAPE_RECOVERY. That is the more useful answer, since the tag was set aside on purpose.

The plain case is a tag whose NativePropulsionSchema is an int of 2. Today the check throws "Future propulsion schema", the catch swallows it, and inert() returns true with no further detail. With the new lines step is SCHEMA at that moment, no marker is present, and inertCause() returns SCHEMA. inert() still returns true, settings are still FRESH and retained is still the untouched original. A tag with a schema of 1 that passes everything else gives NONE.

A tag could carry more than one marker, so the answer must not depend on chance. The causes that have a marker are declared with the shape marker first, then placement, then the snapshot, and the lookup walks them in declaration order. For the load itself the order is irrelevant: the present condition is an or over the same three keys, and the new one throws the same exception when any of them is found. Keeping the key beside each cause also means the load check and the accessor cannot drift apart.

Clients need two causes of their own. A client honours NativePropulsionInert from the tag, and at that point it only knows that the server says so; I report that as SERVER and do not pretend to know more. Sending the real cause across would mean another key in the update tag, which changes what is exchanged for little gain. The other client path is the branch that refuses the effective brightness and turns the entity inert itself. That becomes EFFECTIVE, because no load check failed there.

Stale values are the main risk of a second field beside the boolean. A load that gets through sets loadFailure right after inert, to SERVER or NONE, and a load that fails sets it in the catch, so each load leaves a fresh value. If a later call in the same try still throws, the catch overwrites it again. If something else makes the entity active, the accessor returns NONE before it looks at the field, so an old failure cannot leak out.

Existing callers keep what they have. The block decides on a recovery drop from inert(), and the item uses inert() to choose between picking the retained block and a configured one, and neither needs to know about causes. I leave inert() alone and put the new accessor next to it. It is a pure read: it scans the retained tag for at most three keys and changes nothing, so calling it from a tooltip or a debug view is harmless.

Tests should pin one tag per load step: a schema of 2 gives SCHEMA, a bad module envelope gives MODULES, and each of the three markers gives its own recovery cause. One more should combine the shape marker with a module failure and expect SHAPE_RECOVERY. For a recovery cause, a save followed by a load should give the same answer. A client load with the inert flag should give SERVER, and one with an effective brightness of 20 should give EFFECTIVE.

The same tests should guard what must not move. After each refused load inert() is true and the retained tag equals the incoming one, and after a good load following a bad one the cause is back to NONE. The names themselves then become something other code may switch on, so I document each value where it is declared, including which check it stands for, and keep the marker lookup out of the public surface.

@@ -66,6 +66,11 @@
      * empty and saving writes only the retained tag.
      */
     private boolean inert;
+    /**
+     * Step at which the last load turned the entity inert, or NONE. Read it through inertCause,
+     * which puts a recovery marker in the retained tag first.
+     */
+    private InertCause loadFailure = InertCause.NONE;
     private boolean unloading;
     /**
      * Starts true so that the first notification pass always runs.
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Why this entity is inert, or NONE while it is active. A recovery marker in the retained tag
+     * wins over the failed load step, so a recovery cause is still reported after a reload.
+     */
+    public final InertCause inertCause() {
+        if (!inert) {
+            return InertCause.NONE;
+        }
+        InertCause marked = InertCause.marked(retained);
+        return marked != InertCause.NONE ? marked : loadFailure;
+    }
+
+    /**
      * Usable only while not inert, not unloading and not removed; configureCopied, installSettings
      * and manualUse all require this.
      */
@@ -335,16 +352,19 @@
         forcedRemoval = ItemStack.EMPTY;
         // Copied before any normalization so that the catch path can keep the exact incoming tag.
         CompoundTag original = tag.copy();
+        // Names the check in progress, so that the catch path can record which one refused the tag.
+        InertCause step = InertCause.COMPONENTS;
         try {
             NativePlatformComponents.requireSupported(original, registries);
+            step = InertCause.MODULES;
             requireModules(original);
             // These markers mean the tag was saved while inert; throwing routes it to the catch,
             // which keeps it whole.
-            if (tag.contains("PropulsionRecoverySnapshot")
-                    || tag.contains("PropulsionPlacementRecovery")
-                    || tag.contains("PropulsionShapeRecovery")) {
+            step = InertCause.marked(tag);
+            if (step != InertCause.NONE) {
                 throw new IllegalArgumentException("Retained propulsion owner");
             }
+            step = InertCause.SCHEMA;
             // An absent schema is accepted; otherwise it must be an int tag (type 3) equal to 1.
             // For example a schema of 2 throws.
             if (tag.contains("NativePropulsionSchema")
@@ -354,10 +374,12 @@
                         "Future propulsion schema"
                 );
             }
+            step = InertCause.SETTINGS;
             CompoundTag normalized = NativeScreenTransmissionMigration.read(tag)
                     .install();
             NativeRedstoneLightSettings next =
                     NativeRedstoneLightSettings.read(normalized);
+            step = InertCause.PLATFORM;
             // settings, retained and inert are assigned only after every check and the super load
             // have returned, so a throw anywhere above leaves them for the catch to set.
             try (NativePlatformComponents.LoadScope platform =
@@ -372,6 +394,7 @@
             inert = level != null
                     && level.isClientSide
                     && tag.getBoolean("NativePropulsionInert");
+            loadFailure = inert ? InertCause.SERVER : InertCause.NONE;
             if (!inert) {
                 NativePlatformComponents.forgetLoadedFields(retained);
             }
@@ -379,6 +402,7 @@
             // Unreadable data is kept untouched and the block becomes inert
             settings = FRESH;
             retained = original;
+            loadFailure = step;
             inert = true;
         }
 
@@ -411,6 +435,7 @@
                 ));
             } else {
                 inert = true;
+                loadFailure = InertCause.EFFECTIVE;
                 publish(project(0, Part.SINGLE));
             }
         }
@@ -821,6 +846,75 @@
     }
 
     /**
+     * Why an entity is inert. The recovery causes are recognised by a marker key in the retained
+     * tag; the others are known only from the load that refused the data.
+     */
+    public enum InertCause {
+        /**
+         * The entity is active.
+         */
+        NONE(null),
+        /**
+         * The tag was set aside by a shape change.
+         */
+        SHAPE_RECOVERY("PropulsionShapeRecovery"),
+        /**
+         * The tag was set aside by a placement.
+         */
+        PLACEMENT_RECOVERY("PropulsionPlacementRecovery"),
+        /**
+         * The tag carries the snapshot of an entity that was already inert.
+         */
+        RECOVERY_SNAPSHOT("PropulsionRecoverySnapshot"),
+        /**
+         * The platform components in the tag are not supported.
+         */
+        COMPONENTS(null),
+        /**
+         * The transmitter modules are in a layout this version cannot read.
+         */
+        MODULES(null),
+        /**
+         * The schema is not the one this version writes.
+         */
+        SCHEMA(null),
+        /**
+         * The transmission migration or the settings could not be read.
+         */
+        SETTINGS(null),
+        /**
+         * The guarded platform load failed.
+         */
+        PLATFORM(null),
+        /**
+         * Client only: the server reports the entity as inert; the cause itself stays there.
+         */
+        SERVER(null),
+        /**
+         * Client only: the effective brightness sent by the server lies outside 0–15.
+         */
+        EFFECTIVE(null);
+
+        private final String marker;
+
+        InertCause(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The first cause, in declaration order, whose marker the tag contains, or NONE.
+         */
+        static InertCause marked(CompoundTag tag) {
+            for (InertCause cause : values()) {
+                if (cause.marker != null && tag.contains(cause.marker)) {
+                    return cause;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Position of one cell in a square partition of the model.
      */
     public record Part(int size, int x, int y) {
